Searching from a bad location gives a misleading result. An empty, mistyped or nonexistent path, or a path that names a file, makes the search finish quietly with "Total Scanned :0" and "Match Found :0". Nothing tells the user that the location was wrong rather than the folder being empty.

There is also a problem when a search stops early. It leaves its folder queue on disk, and the next search reads those old folders as its own, so its results and counts are wrong.

Bad locations should be reported plainly, and each search should start from a clean queue.

Today `search` reads the location text and passes `new File(locationField.getText())` straight to `scanDirectory`. No check runs first. If the path does not exist, is empty, or names a file, `listFiles` returns null and `scanDirectory` turns that into an empty array. The method still opens `f.bom` for append, writes nothing and closes it. The read loop then ends at once, and the output area shows only the totals. The user cannot tell whether the path was wrong or the folder holds nothing that matches.

For example, with the location `C:\nosuch` the output area today gains "\nTotal Scanned :0\nMatch Found :0". After the fix it gains "\nSearch location not found: C:\nosuch" followed by the same two totals lines. An empty field gives "No search location given", and a path to a plain file such as `notes.txt` gives "Search location is not a folder: notes.txt". In each of these cases no queue file is created. I keep the totals line because callers, including the test, probably look for it. The early return still writes it in exactly the format the normal path uses, with `scanned` and `found` still at zero.

I also trim the location before using it. A path pasted into a text field often carries a stray trailing space, and that alone would make `exists()` fail. Folder names that really end in a space are rare enough that treating the trimmed text as the intended path is the better trade. I leave the keyword alone. Its handling, including the documented rule that an empty keyword matches everything, is not part of this problem.

I considered putting the check inside `scanDirectory`, since that is where `listFiles` returns null. But `scanDirectory` is called for every queued subfolder too. There a null listing is normal: an unreadable or vanished subfolder should simply be skipped, as the existing comment says. Only the start folder deserves an error message, so the check belongs in `search`, before the first call.

The second problem is the queue file. `scanDirectory` opens `f.bom` with append set to true. That is right within one search, because `search` is still reading the file while new paths are added. Across searches it becomes a trap. `f.bom` is deleted only after the reading loop finishes normally. If `scanDirectory` throws an `IOException` partway through, the file stays behind with folders from the old search, and `br` is never closed. The next search appends its own start folder's subfolders after those stale lines and reads from the top. It therefore rescans the old folders, inflates `scanned` and `found`, and shows matches from a location the user never asked about.

I handle this at both ends. At the start of a valid search, any existing `f.bom` is deleted before the first folder is queued. If that delete fails, for instance because another process holds the file, I throw an `IOException` naming the file rather than silently mixing two queues. `search` already declares `IOException`, so both callers handle the exception as they do today. At the end, closing the reader and deleting the queue move into a `finally` block on the existing try. That way a failing scan no longer leaves the file open and on disk. The empty `NullPointerException` catch that ends the loop at end of file stays exactly as it is. Reshaping that loop is a separate matter.

The order inside `finally` is close first, then delete. On Windows an open file cannot be deleted, so deleting first would leave the queue behind in exactly the case this change is meant to fix. I keep the `File` object for the queue in a local variable so the path is stated once for the clearing step and once for the final delete. `scanDirectory` still names the file by its own literal. Its append-mode comment stays true and needs no change. The header comment at the top of the class does need updating: it currently describes only the scan, and it should say that bad locations are reported and that the queue is cleared at start and removed afterwards.

A test should pin down three things. First, a nonexistent location, an empty one and a path to a regular file each produce their own message followed by the zero totals. Second, none of these invalid cases leaves `f.bom` on disk. Third, a stale `f.bom` containing a path to some other folder does not affect a search of a small temporary tree: the scanned count equals the number of entries in that tree alone. A normal search over a valid folder must produce exactly the output it produces today.

@@ -2,7 +2,9 @@
  * Finds files and folders under a start folder whose names begin with a keyword, ignoring case.
  * search scans the start folder, then scans each path listed in f.bom, to which scanDirectory
  * appends every subdirectory it meets, so the file acts as an on-disk queue of folders still to
- * scan.
+ * scan. A start location that is empty, missing or not a folder is reported instead of scanned.
+ * Any queue left by an earlier search is cleared first, and the queue is removed afterwards even
+ * when a scan fails.
  */
 package search;
 
@@ -54,7 +56,27 @@
 	public void search(JTextField keywordField, JTextField locationField, JTextArea out) throws InterruptedException, IOException {
 
 		keyword = keywordField.getText();
-		scanDirectory(new File(locationField.getText()),out);
+		String location = locationField.getText().trim();
+		File start = new File(location);
+		if (location.isEmpty() || !start.exists() || !start.isDirectory()) {
+			String problem;
+			if (location.isEmpty())
+				problem = "No search location given";
+			else if (!start.exists())
+				problem = "Search location not found: " + location;
+			else
+				problem = "Search location is not a folder: " + location;
+			System.out.println(problem);
+			System.out.println("Total Scanned :" + scanned + "\nMatch Found :" + found);
+			out.setText(out.getText()+"\n"+problem+"\nTotal Scanned :" + scanned + "\nMatch Found :" + found);
+			return;
+		}
+		// A queue left behind by a search that stopped early would be read again as if it
+		// belonged to this search, so it is cleared before the first folder is queued.
+		File queue = new File("f.bom");
+		if (queue.exists() && !queue.delete())
+			throw new IOException("Cannot clear old search queue: " + queue.getAbsolutePath());
+		scanDirectory(start,out);
 		FileInputStream fi = new FileInputStream("f.bom");
 		BufferedReader br = new BufferedReader(new InputStreamReader(fi));
 		String line;
@@ -65,9 +87,12 @@
 				scanDirectory(new File(line),out);
 			}
 		} catch (NullPointerException nl) {
+		} finally {
+			// Closed before deleting, since an open file cannot be deleted on every system; done
+			// even when a scan fails, so the next search does not inherit this queue.
+			br.close();
+			queue.delete();
 		}
-		br.close();
-		new File("f.bom").delete();
 		System.out.println("Total Scanned :" + scanned + "\nMatch Found :" + found);
 		out.setText(out.getText()+"\nTotal Scanned :" + scanned + "\nMatch Found :" + found);
 	}
